The view lookup in the tirage parameters table binder is hard to follow. The four child views are checked in a pyramid of nested ifs inside a labeled block. A single mutable "missing id" is reassigned ahead of every lookup so that the shared error path at the bottom knows which view to name. Adding, removing or reordering a child means touching several separate spots that must stay in step. I want the binding logic to read as a flat sequence of lookups. The behaviour must stay exactly the same: the same order of lookups, the same error message for the first missing view, the same unguarded root cast and the same return values.

Today invoke wraps all of its work in a block labeled lookup. It declares a local missingId set to R.id.dsLottieContainer and then nests four ifs, one per child view. Before each deeper lookup it overwrites missingId with the id of the view it is about to fetch. Only when the innermost lookup succeeds does it cast the root, build the binding and break out of the block. Every other path falls through to the bottom, which reads the resource name for whatever missingId holds, passes it to ErrorReporter.raise and sets binding to null. The method returns the binding variable in both cases.

That works, but the connection between "which lookup failed" and "which id gets reported" is indirect. It rests on the id assignment coming right before each lookup, and it is repeated as a separate statement from the lookup that uses the same id. The class comment and an inline example comment are there to explain this mechanism, which shows how much the reader has to carry in their head. Adding a fifth child would mean another indentation level, another missingId assignment placed correctly, and care that the break stays in the innermost branch.

I want each lookup to be followed right away by its own failure exit. That exit names the id that was just looked up. The shared tail becomes a small private static helper that takes the root and the id, resolves the resource name, calls ErrorReporter.raise with the same "Missing required view with ID: " prefix, and returns null. Each failed check returns the helper's result, so the labeled block, the break, the binding local and missingId all go away. The success path ends with the same unguarded ConstraintLayout cast and the same constructor call, returned directly.

I considered a lookup helper that takes an id and returns the view or reports the error itself. It cannot stop invoke on its own, though. The caller would still have to null-check the result after every call, so it saves nothing over checking directly. Looping over an id array does not fit either, because each child has a different type and goes into a different constructor slot. The flat early-return form is the smallest step that removes the nesting and the mutable id without adding machinery.

The order of lookups stays dsLottieContainer, llShimmers, navigationBar, table. Take a root where only navigationBar is missing. Today the first two lookups succeed, missingId ends up as R.id.navigationBar, the table lookup never runs, and the message names navigationBar. In the new form, the third null check fires and passes R.id.navigationBar to the helper, table is never looked up, and the message is identical. If every view is missing, both versions report dsLottieContainer and look up nothing else. If all four are present, both build the binding from the same arguments.

Several edge cases have to hold. If raise returns instead of throwing, the old code stored null and returned it. The helper returns null, and invoke returns that, so the caller sees the same value. If getResourceName throws for some reason, it still throws from the same place in the sequence, before raise is called. The root cast still happens only after all four children are found. A non-ConstraintLayout root with a missing child therefore still gets the missing-view report rather than a ClassCastException, and a non-ConstraintLayout root with all children present still throws. I keep the comment about the unguarded cast next to it.

The class doc comment describes the labeled block and the missingId updates, so it becomes false and must be rewritten to describe stopping at the first missing child. The inline example comment tied to missingId goes too. Its example now follows directly from the code. The comment about raise returning moves into the helper and is reworded so it still matches the code. BINDER, its constructor arguments, the class signature and the public constructor stay untouched. The existing bindings test, which pairs BINDER with the tirage_parameters_table_fragment layout, keeps working without change.

A test should pin down that a fully inflated layout produces a binding whose fields are the four children. It should also cover a layout lacking one child at a time, checking that the reported name is the first missing one in the order above. A case where both navigationBar and table are absent should report navigationBar. That catches any accidental reordering of the checks.

@@ -1,10 +1,8 @@
 /*
  * Binds the tirage parameters table fragment's inflated root view to a
- * TirageParametersTableFragmentBinding, exposed as one shared Function1 instance. invoke checks
- * four children in a fixed order and updates missingId before each lookup. It breaks out of the
- * labeled block with a binding only when all four are present. Otherwise control falls to the end
- * of the block, where the first missing view's resource name is reported through
- * ErrorReporter.raise.
+ * TirageParametersTableFragmentBinding, exposed as one shared Function1 instance. invoke looks up
+ * four children in a fixed order and returns a binding only when all four are present. The first
+ * missing child stops the lookup, and its resource name is reported through ErrorReporter.raise.
  */
 package app.ui;
 
@@ -31,41 +29,34 @@
   public static final TirageTableBindingFunction BINDER = new TirageTableBindingFunction(1, TirageParametersTableFragmentBinding.class, "bind", "bind(Landroid/view/View;)Lorg/xplatform/toto_bet/impl/databinding/TirageParametersTableFragmentBinding;", 0);
 
   public final Object invoke(Object argument) {
-    TirageParametersTableFragmentBinding binding;
-    lookup:
-    {
-      View root = (View) argument;
-      int missingId = R.id.dsLottieContainer;
-      // Example: if only navigationBar is missing, the first two lookups succeed and missingId
-      // then holds R.id.navigationBar, so the error names that view.
-      DSLottieEmptyContainer lottieContainer = (DSLottieEmptyContainer) ViewFinder.findChildViewById(root, R.id.dsLottieContainer);
-      if (lottieContainer != null) {
-        missingId = R.id.llShimmers;
-        LinearLayout shimmers = (LinearLayout) ViewFinder.findChildViewById(root, R.id.llShimmers);
-        if (shimmers != null) {
-          missingId = R.id.navigationBar;
-          DsNavigationBar navigationBar = (DsNavigationBar) ViewFinder.findChildViewById(root, R.id.navigationBar);
-          if (navigationBar != null) {
-            missingId = R.id.table;
-            TableViewImpl table = (TableViewImpl) ViewFinder.findChildViewById(root, R.id.table);
-            if (table != null) {
-              // Unlike the child lookups, this cast is not guarded: a root that is not a
-              // ConstraintLayout throws ClassCastException.
-              ConstraintLayout layout = (ConstraintLayout) root;
-              binding = new TirageParametersTableFragmentBinding(layout, lottieContainer, shimmers, navigationBar, table);
-              break lookup;
-            }
-          }
-        }
-      }
+    View root = (View) argument;
+    DSLottieEmptyContainer lottieContainer = (DSLottieEmptyContainer) ViewFinder.findChildViewById(root, R.id.dsLottieContainer);
+    if (lottieContainer == null) {
+      return reportMissing(root, R.id.dsLottieContainer);
+    }
+    LinearLayout shimmers = (LinearLayout) ViewFinder.findChildViewById(root, R.id.llShimmers);
+    if (shimmers == null) {
+      return reportMissing(root, R.id.llShimmers);
+    }
+    DsNavigationBar navigationBar = (DsNavigationBar) ViewFinder.findChildViewById(root, R.id.navigationBar);
+    if (navigationBar == null) {
+      return reportMissing(root, R.id.navigationBar);
+    }
+    TableViewImpl table = (TableViewImpl) ViewFinder.findChildViewById(root, R.id.table);
+    if (table == null) {
+      return reportMissing(root, R.id.table);
+    }
+    // Unlike the child lookups, this cast is not guarded: a root that is not a
+    // ConstraintLayout throws ClassCastException.
+    ConstraintLayout layout = (ConstraintLayout) root;
+    return new TirageParametersTableFragmentBinding(layout, lottieContainer, shimmers, navigationBar, table);
+  }
 
-      String resourceName = root.getResources().getResourceName(missingId);
-      ErrorReporter.raise("Missing required view with ID: ".concat(resourceName));
-      // If raise returns, null is stored here and returned to the caller.
-      binding = null;
-    }
-
-    return binding;
+  private static TirageParametersTableFragmentBinding reportMissing(View root, int missingId) {
+    String resourceName = root.getResources().getResourceName(missingId);
+    ErrorReporter.raise("Missing required view with ID: ".concat(resourceName));
+    // If raise returns, null is returned to the caller.
+    return null;
   }
 
   public TirageTableBindingFunction(int param1, Class param2, String param3, String param4, int param5) {
